When the search keyword changes, a content result tab refreshes its list immediately, even if the user is looking at another tab. Several changes in a row cost one request each for results nobody sees. A keyword that arrives before the list is set up is also overwritten by the original one.

A hidden tab should wait and load only the latest keyword once it is shown, and send nothing if that keyword is the one already loaded. Visible tabs, and tabs that cache their first batch, should still refresh immediately. The newest keyword must survive a later list setup.

The starting point is `onKeywordUpdate`. It ignores a blank keyword and one equal to `searchKeyWord`. For anything else it stores the value, copies it to the view model and calls `onRefresh`. Nothing in that path asks whether the tab is on screen, although the fragment already records this in `lastUserHintState`.

The cost shows with a short sequence. Suppose a hidden tab has loaded "shoes" and receives "boots" and then "hats". Today each value differs from the previous one, so `onRefresh` runs twice while nobody is looking. If the next value is "shoes" again, it runs a third time to fetch what the list already held at the start.

There is a second gap at setup. `searchKeyWord` starts as an empty string, and `initObserver` assigns it from the `searchKeyWord` argument. If "boots" arrives before that, the field holds "boots" for a moment, then `initObserver` replaces it with the "shoes" that `newInstance` wrote. The argument is also what `initManager` receives, so the view model starts with the old keyword too. The same loss happens whenever `initObserver` runs again after an update.

I want one piece of state that answers whether the list is out of date. A boolean such as "refresh pending" would be enough to delay the call, but it would stay set after "shoes", "boots", "shoes" and cause a pointless request. Remembering the keyword of the last request is better, because comparing it with `searchKeyWord` gives the right answer after any number of changes. I call it `requestedKeyword`.

Leaving it null until `initObserver` runs gives it a second use. The visibility hint can arrive before the fragment has been set up, and touching the view model then may be unsafe, depending on how the base class declares it. With a null `requestedKeyword` the new `refreshForKeyword` returns at once and leaves the first request to `initObserver`.

For the overwritten keyword, I write the new value into the existing `searchKeyWord` argument. `initObserver` already reads that key twice, once for the field and once for `initManager`, so both follow without further work. Keeping a separate held value and preferring it in `initObserver` would also work, but then two places would claim to hold the current keyword. The `!!` stays, so a missing argument still fails as it does now.

`searchKeyWord` itself still changes immediately in `onKeywordUpdate`, even when the request is held. It is a public property, so other code may read it straight after the update, and it should get the same answer as today. The view model's `searchKeyWord`, in contrast, changes only when the refresh starts. That way the view model keeps describing the list it actually holds while the tab is hidden.

The cache-first mode needs care. `setFirstLoad(true)` turns automatic refresh off, and the comment there says that the first batch is then cached rather than shown. Such a tab is meant to load in advance while hidden. If I held its keyword, the cached batch could belong to the old keyword at the moment it is displayed. So I hold a keyword for a hidden tab only while `autoRefreshEnable` is true, and a tab in cache-first mode keeps refreshing at once.

That rule has a corner: a keyword may be held first and the tab switched to cache-first mode afterwards. Calling `refreshForKeyword` at the end of `setFirstLoad` covers it, since the reason to wait has just gone and the request can fill the cache. In the ordinary case, where the keywords already match, the call does nothing. This assumes that `setAutoRefreshState` updates `autoRefreshEnable` before it returns, which is probably so but should be checked in the base class.

The main release point is `setUserVisibleHint`. The call has to come after `lastUserHintState` is assigned, because otherwise a tab that is just being shown would still count as hidden. `lastUserHintState` starts as true, so if a host never sends the hint, the tab counts as visible and its updates refresh immediately, as they do now. The timer logic with `openTime` is unaffected, and only the comment that says becoming visible merely restarts the timer has to change.

A pager may also destroy the view of a distant tab and keep the fragment. A hint that arrives before the view is rebuilt would then start a request, and `initObserver` would probably start another one. I therefore also hold the keyword while `view` is null. If `initObserver` runs again, it takes the keyword from the argument and records it in `requestedKeyword`. If the base class reuses its setup instead, the call in `onResume` picks the keyword up. When both happen, the second comparison finds equal values and nothing is sent twice.

Back to the example under the new lines: "boots" and "hats" each update `searchKeyWord` and the argument, while `requestedKeyword` stays "shoes" and nothing is sent. When the tab is shown, "shoes" differs from "hats", so the view model receives "hats" and `onRefresh` runs once. If "shoes" comes back before the tab is shown, the values match and there is no request. For a visible tab, "boots" still leads to one refresh straight away.

One visible consequence is that a tab shown with a held keyword displays its old rows until the new batch arrives. Today a refresh that began earlier may already have finished by then. I accept this, because the alternative is to keep paying for every hidden change. Clearing the list at once would also mean calling into list handling that this change otherwise leaves alone.

A test should count `onRefresh` calls on a fake view model. It should pin down no calls for a hidden tab with automatic refresh on, one call with the last keyword when the tab is shown, and none after a return to the loaded keyword. It should also check that visible and cache-first tabs refresh immediately, that blank and repeated keywords are still ignored, and that a keyword delivered before `initObserver` reaches `initManager`. A last case should hold a keyword, call `setFirstLoad(true)` and expect exactly one refresh, with none following when the tab is later shown.

@@ -5,7 +5,10 @@
  * rows. It then either goes straight to updateList along with the first-page search-result report,
  * or goes to firstDataToCache when autoRefreshEnable is false. notifyDataChanged replays cacheList
  * through the same update and report. openTime is reset on resume and on becoming visible, and
- * pageViewEvent reports the time elapsed since then.
+ * pageViewEvent reports the time elapsed since then. onKeywordUpdate also writes the keyword
+ * argument, so a later initObserver starts from the newest keyword. A visible tab refreshes for a
+ * new keyword at once, while a hidden one holds it until it is shown, unless its first batch is
+ * being cached.
  */
 package com.obtavel.android.searchnew.ui
 
@@ -31,6 +34,10 @@
     var searchKeyWord: String = ""
     var paramData: String = ""
     var lastUserHintState = true //上次页面可视状态
+
+    // Keyword the list was last requested for; null until initObserver has run. While it differs
+    // from searchKeyWord, a refresh for the newer keyword is still being held.
+    private var requestedKeyword: String? = null
 
     override val pageName: String
         get() = currentPageName
@@ -87,9 +94,11 @@
             }
         }
         binding?.emptyLayout?.visibility = View.VISIBLE
-        // Requires the keyword argument written by newInstance; a missing value throws
-        // NullPointerException here.
+        // Requires the keyword argument written by newInstance and kept current by
+        // onKeywordUpdate; a missing value throws NullPointerException here.
         searchKeyWord = arguments?.getString("searchKeyWord")!!
+        // The refresh at the end of this method requests this keyword.
+        requestedKeyword = searchKeyWord
         paramData = arguments?.getString(SearchIntentKeys.PARAM_DATA) ?: ""
         viewModel?.initManager(
             arguments?.getString("searchKeyWord") ?: "",
@@ -156,14 +165,44 @@
     //切换标签时更新搜索词到对应列表
     override fun onKeywordUpdate(newKeyword: String) {
         showLog("切换标签时更新搜索词到对应列表 2")
-        // 不更新相同词汇；
+        // 不更新空白或相同词汇；
         if (newKeyword.isBlank() || searchKeyWord == newKeyword) {
-
-        } else {
-            searchKeyWord = newKeyword
-            viewModel?.searchKeyWord = newKeyword
-            viewModel?.onRefresh()
-        }
+            return
+        }
+        searchKeyWord = newKeyword
+        // initObserver reads the argument, so a keyword that arrives before it runs, or before it
+        // runs again, is not replaced by the one newInstance wrote.
+        arguments?.putString("searchKeyWord", newKeyword)
+        refreshForKeyword()
+    }
+
+    /**
+     * Refreshes the list if it was last requested for a keyword other than searchKeyWord.
+     * A keyword that has to wait stays held, and a later call picks it up. Several keywords
+     * received in the meantime lead to one refresh for the last of them, or to none if the last
+     * one is the keyword already requested.
+     */
+    private fun refreshForKeyword() {
+        // Before the first request there is nothing to replace; initObserver will use the
+        // current keyword argument.
+        val requested = requestedKeyword ?: return
+        if (requested == searchKeyWord || shouldHoldKeyword()) {
+            return
+        }
+        requestedKeyword = searchKeyWord
+        viewModel?.searchKeyWord = searchKeyWord
+        viewModel?.onRefresh()
+    }
+
+    private fun shouldHoldKeyword(): Boolean {
+        // Without a view there is no list to fill; initObserver or onResume follows once the view
+        // exists again.
+        if (view == null) {
+            return true
+        }
+        // With auto refresh off the batch goes to the cache, which has to match the keyword by
+        // the time it is shown, so such a tab loads even while it is hidden.
+        return autoRefreshEnable && !lastUserHintState
     }
 
     override fun onResume() {
@@ -171,6 +210,8 @@
         // Restarts the timer that pageViewEvent measures from.
         openTime = System.currentTimeMillis()
         isResume = true
+        // Picks up a keyword that was held while the tab had no view.
+        refreshForKeyword()
     }
 
     private var isFirstLoad = true
@@ -182,15 +223,19 @@
         this.isFirstLoad = isFirstLoad
         // 反向
         setAutoRefreshState(!isFirstLoad)
+        // A held keyword no longer has to wait once batches go to the cache.
+        refreshForKeyword()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         when {
-            // Only becoming visible has an effect here, restarting the timer, while
-            // lastUserHintState still records every change.
+            // Only becoming visible restarts the timer, while lastUserHintState still records
+            // every change.
             isVisibleToUser -> openTime = System.currentTimeMillis()
         }
         lastUserHintState = isVisibleToUser
+        // Has to follow the assignment above, which decides whether a held keyword may be used.
+        refreshForKeyword()
     }
 }
